Media info is only accepted from the app that is current when it arrives. Anything another app sends is thrown away, and so is everything sent before the current app is known. After a switch, the screen goes on showing the previous app's track until the new app happens to send its details again.

Please have the main module remember what each app last reported and show it as soon as that app becomes current, with details that app never sent left blank. If nothing was ever received from the new app, leave the display as it is today.

Code 74 carries media info as an app id, a command and a payload. The present branch compares the app id with `model.appId.value` and returns when they differ, and the `?: return` also makes it give up while `appId` is still null. That keeps a background app from overwriting what is on screen, which is right. The trouble is that the same line discards the information altogether, so nothing is left to show when that app comes to the front.

Take a concrete case. App 3 is current and its title is "Red". App 5 sends ints 5 and 0 with the string "Blue". Today 5 differs from 3, so the branch returns. When `appId` then becomes 5, `mediaInfoTitle` still holds "Red", because nothing here ties a change of app to the media fields. It stays that way until app 5 sends its title again, which may not be before the next track.

With the new lines the same message stores "Blue" in the entry for app 5 and posts nothing, since 5 is not current. When `appId` changes to 5, the whole entry is posted: title "Blue", artist, album and cover as empty strings, duration and progress 0, and playing false. If app 5 has sent the other details as well, those appear in place of the blanks.

The start-up case is similar. Suppose ints 5, 5, 42000, 180000 arrive while `appId` is null. Today the progress of 42000 and the duration of 180000 are lost. In the new form they are held under app 5 and appear once `appId` is first delivered as 5. The comparison of an `Int` with a nullable value is simply false for null, so the null case needs no branch of its own.

I could hook the replay into the place where an incoming message sets the current app, but I prefer an `observeForever` on `appId` in `init`. The `screenOn` and `mcuOn` observers there already use that shape for one field feeding another. It also covers any other code that sets `appId`, and it has a timing advantage that matters more.

The app id is probably set with `postValue`, as the media fields are, so `.value` lags behind the message that announces the new app. Media info following closely can therefore be compared with the old id, and today it is dropped even though it belongs to the app about to become current. If I replayed while handling the announcement, that info would arrive just after the replay and be missed again. The observer runs once the value is really in place, so whatever was held in the meantime is included.

That argument only holds if storing and comparing form one step with respect to the replay. Messages probably come in on a different thread from the one that runs the LiveData observers. I therefore keep the store, the comparison and the post under one lock, and the replay takes the same lock. Either the update sees the new id and posts directly, or it sees the old one and the replay that follows finds the stored value. The lock also stops a late post for the old app from landing on top of the new app's details.

Blanks for missing details are a deliberate choice. If I posted only what the app had sent, a title from app 5 could sit beside an artist from app 3, which is worse than an empty line. Empty strings also match the branch, which already turns a null title, artist, album or cover into "". Zero and false are the matching neutral values for the numbers and the playing flag.

An app with no entry at all is a different matter. It may be one that never reports media, and wiping the fields whenever it comes forward would take away information that stays on screen today. So the replay returns without posting when nothing is held. If such an app later sends only a title, the other fields keep their earlier values, as they do now.

An entry must exist only when something valid has been received. The index checks stay ahead of the store, and a command with no branch never reaches it. If I created the entry as soon as the app id was read, a malformed or unknown message would leave an empty entry behind, and the next switch to that app would blank the screen for no reason.

LiveData notifies its observers even when the same value is set again. Without a guard, each repeat of the current app id would post all seven fields once more, and whoever watches the cover might load it again. I remember the app that was last handled and skip a repeat. Going from 3 to 5 and back to 3 still replays app 3, because the remembered id has changed in between.

What is held is the last thing an app said, not a live reading. An app that left while playing and never reported a pause comes back marked as playing, with its last reported progress, until it sends something newer. I think that is a fair starting point, and the next message corrects it. The map keeps one small entry per app id, and the set of ids is presumably short, so I see no need for a size limit.

The two new properties have to be declared above `init`, since `observeForever` can call back immediately if `appId` already has a value. One thing still has to be checked: whether `BaseModuleObserver` can begin delivering messages from its own constructor. If it does, a media message could arrive before the map exists, and registration would have to wait. The constructor signature stays the same, so `AutoManager`, which creates `MainObserver` with its manager and main model when `mcu` is set, is unaffected.

A test should send a title for app 5 while 3 is current, check that the title does not change, then switch to 5 and expect the title with blanks elsewhere. It should also cover info that precedes the first app id, a switch to an app that has sent nothing, a repeated id that posts nothing further, and a progress message with only three ints that leaves no entry behind. Finally, info for the current app must still reach its field directly, including a null string arriving as "".

@@ -4,7 +4,8 @@
  * constructor passes MODULE_MAIN and a fixed list of codes to BaseModuleObserver, and onReceiver
  * dispatches on msg.code. Every branch first checks with Utils.checkIndex the index it will read
  * and returns early if the check fails. Some fields feed others: screenOn and mcuOn drive
- * isLampOn, and doubleFlash overrides the turn signal flags.
+ * isLampOn, and doubleFlash overrides the turn signal flags. Media info is held for each app, and
+ * a change of appId posts what the new app last sent.
  */
 package com.valdetra.manger.module.main
 
@@ -32,12 +33,23 @@
     MODULE_MAIN, 0, 1, 50, 168, 43, 12, 133, 37, 74, 7, 28, 68, 69, 70, 39, 101, 2, 31, 26,
     4, 178, 177, 138, 182, 179, 134, 139, 179, 151, 186, 60, 195, 8
 ) {
+    // The media info each app last sent, by app id. It is also the lock for shownApp and for every
+    // media info update, because messages and appId changes may come in on different threads.
+    // Both properties stay above init, since observeForever may call back at once.
+    private val mediaInfos = HashMap<Int, MediaInfo>()
+
+    // The app showMediaInfo last ran for, or null before the first appId.
+    private var shownApp: Int? = null
+
     init {
         // A reading above 1000 means the lamp is on, so 1200 posts true and 800 posts false.
         // screenOn, mcuOn and code 4 all post to isLampOn, so whichever arrives last decides it.
         // observeForever has no lifecycle owner, so these observers are never removed here.
         this.model.screenOn.observeForever { if (it != null) model.isLampOn.postValue(it > 1000) }
         this.model.mcuOn.observeForever { if (it != null) model.isLampOn.postValue(it > 1000) }
+        // Runs once the new appId is in place, so media info that was compared with the old appId
+        // in the meantime is already held and gets posted here.
+        this.model.appId.observeForever { if (it != null) showMediaInfo(it) }
     }
 
     override fun onReceiver(msg: Message) {
@@ -126,40 +138,61 @@
                 if (!Utils.checkIndex(msg.ints, 1)) return
                 val main = msg.ints[0]
                 val cmd = msg.ints[1]
-                // Drops media info sent for any app other than the current appId. While appId is
-                // still null, all media info is dropped.
-                if (main != (model.appId.value ?: return)) return
+                // Media info is held for whichever app sent it, but only that of the current appId
+                // is posted right away. While appId is still null, all media info is only held.
                 when (cmd) {
                     0 -> {
                         if (!Utils.checkIndex(msg.strs, 0)) return
                         // A null string is stored as "", so observers never receive null for the
                         // title. The artist, album and cover fields are handled the same way.
-                        model.mediaInfoTitle.postValue(msg.strs[0] ?: "")
+                        val title = msg.strs[0] ?: ""
+                        updateMediaInfo(main, { it.title = title }) {
+                            model.mediaInfoTitle.postValue(title)
+                        }
                     }
                     1 -> {
                         if (!Utils.checkIndex(msg.strs, 0)) return
-                        model.mediaInfoArtist.postValue(msg.strs[0] ?: "")
+                        val artist = msg.strs[0] ?: ""
+                        updateMediaInfo(main, { it.artist = artist }) {
+                            model.mediaInfoArtist.postValue(artist)
+                        }
                     }
                     2 -> {
                         if (!Utils.checkIndex(msg.strs, 0)) return
-                        model.mediaInfoAlbum.postValue(msg.strs[0] ?: "")
+                        val album = msg.strs[0] ?: ""
+                        updateMediaInfo(main, { it.album = album }) {
+                            model.mediaInfoAlbum.postValue(album)
+                        }
                     }
                     5 -> {
                         // This branch needs at least four ints: index 2 holds the play progress
                         // and index 3 the duration.
                         if (!Utils.checkIndex(msg.ints, 3)) return
-                        model.mediaInfoDuration.postValue(msg.ints[3])
-                        model.mediaInfoPlayProgress.postValue(msg.ints[2])
+                        val playProgress = msg.ints[2]
+                        val duration = msg.ints[3]
+                        updateMediaInfo(main, {
+                            it.duration = duration
+                            it.playProgress = playProgress
+                        }) {
+                            model.mediaInfoDuration.postValue(duration)
+                            model.mediaInfoPlayProgress.postValue(playProgress)
+                        }
                     }
                     11 -> {
                         if (!Utils.checkIndex(msg.strs, 0)) return
-                        model.mediaInfoCover.postValue(msg.strs[0] ?: "")
+                        val cover = msg.strs[0] ?: ""
+                        updateMediaInfo(main, { it.cover = cover }) {
+                            model.mediaInfoCover.postValue(cover)
+                        }
                     }
                     3 -> {
                         if (!Utils.checkIndex(msg.ints, 2)) return
                         // A third int of 0 means playing, and any other value means paused or
                         // stopped.
-                        model.mediaInfoPlaying.postValue(msg.ints[2] == 0)
+                        val playing = msg.ints[2] == 0
+                        updateMediaInfo(main, { it.playing = playing }) {
+                            model.mediaInfoPlaying.postValue(playing)
+                        }
                     }
                 }
             }
@@ -257,4 +290,53 @@
             }
         }
     }
+
+    /**
+     * Lets hold store a new piece of media info in the entry of the app main, and calls post if
+     * that app is the current one. Call it only with checked values, because it creates the entry
+     * if there is none, and showMediaInfo posts every entry it finds.
+     */
+    private fun updateMediaInfo(main: Int, hold: (MediaInfo) -> Unit, post: () -> Unit) {
+        // Storing, comparing and posting stay under one lock. Otherwise an appId change in between
+        // could miss the new value, or be followed by a late post for the previous app.
+        synchronized(mediaInfos) {
+            hold(mediaInfos.getOrPut(main) { MediaInfo() })
+            if (main == model.appId.value) post()
+        }
+    }
+
+    /**
+     * Posts everything held for app, which has just become the current one. Details the app never
+     * sent are posted as blanks, so they do not mix with those of the previous app. If nothing is
+     * held for it, the fields keep their values.
+     */
+    private fun showMediaInfo(app: Int) {
+        synchronized(mediaInfos) {
+            // LiveData also notifies when the same appId is set again, and then there is nothing
+            // new to show.
+            if (app == shownApp) return
+            shownApp = app
+            val info = mediaInfos[app] ?: return
+            model.mediaInfoTitle.postValue(info.title)
+            model.mediaInfoArtist.postValue(info.artist)
+            model.mediaInfoAlbum.postValue(info.album)
+            model.mediaInfoCover.postValue(info.cover)
+            model.mediaInfoDuration.postValue(info.duration)
+            model.mediaInfoPlayProgress.postValue(info.playProgress)
+            model.mediaInfoPlaying.postValue(info.playing)
+        }
+    }
+
+    /**
+     * The media info last received from one app. The defaults stand for details not sent yet.
+     */
+    private class MediaInfo {
+        var title = ""
+        var artist = ""
+        var album = ""
+        var cover = ""
+        var duration = 0
+        var playProgress = 0
+        var playing = false
+    }
 }
